When a user presses the confirm button on the password reset screen, nothing is logged. A mismatch shows only a toast, a press with no listener attached does nothing visible, and a missing account or code ends in a bare null failure. The log should state the outcome of each press and its cause, without revealing the passwords, account or code. What the user sees must stay the same.

The confirm handler has several outcomes and reports none of them to the log. If the two texts differ, it shows a toast. If they match, it runs `listener?.onResetPasswordBtnClicked(accountNum!!, newPassword, code!!)`. When `listener` is null, the safe call skips everything, including the evaluation of `accountNum!!` and `code!!`, so the press vanishes. When `listener` is present and one of those values is null, `!!` throws, but the exception does not say which argument was absent. `RetrievePasswordActivity` creates the fragment through `newInstance(accountNumber, code)`, so missing arguments are probably rare, but that is exactly when a named cause saves time.

I log inside the handler, because every outcome is decided there. In the matching branch, a `when` checks for a null `listener` first, because that case never reaches the `!!` operators. It then checks for missing arguments, and otherwise records that the reset is being handed over. Replacing `!!` with an early return would be tempting, but it would turn a visible failure into a silent one and change behaviour, which is not the goal. The listener call therefore stays as it is, and the error line is written just before the exception is thrown.

The mismatch needs a little more detail than "different". The comparison uses raw texts, so a stray space is enough to fail it, and the user may be unable to spot that in a hidden field. Comparing the trimmed texts as well tells the two situations apart. Take `secret1` followed by a space in the first field and `secret1` in the second: today this gives only the toast, and with the change it gives the same toast plus a debug line saying that the passwords differ only in leading or trailing whitespace. For `secret1` and `secret2`, the line says that they differ in content. The trimmed values serve only the message, and the decision still rests on the raw comparison.

The messages must not contain either password, the account or the code. For missing arguments I log only the key names. If the account is present and `code` is null, with a listener attached, the present lines throw without naming the argument. The new lines first log an error ending in `CODE_ARG`, and then throw as before. The existing `TAG` has 29 characters, which exceeds the 23 that `Log.isLoggable` accepts up to API 25 and that lint enforces for log tags. Other code may rely on `TAG`, so I leave it alone and give logging a shorter private tag. The comment that says only a toast is shown on a mismatch also has to change.

A test should pin down one log line per press for each outcome: whitespace mismatch, content mismatch, no listener, missing argument and normal handover. It should also check that no message contains the typed passwords, the account or the code, that the mismatch toast still appears without a listener call, and that a missing argument still throws when a listener is attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
         const val TAG = "RetrievePasswordResetFragment"
         private const val ACCOUNT_NUM_ARG = "ACCOUNT_NUM_ARG"
         private const val CODE_ARG = "CODE_ARG"
+        // TAG is longer than the 23 characters allowed for a log tag up to API 25.
+        private const val LOG_TAG = "RetrievePwdReset"
 
         /**
          * Stores both values in the arguments bundle, so they are restored with the fragment; the
@@ -107,10 +110,29 @@
             val newPassword = view.findViewById<ClearableEditText>(R.id.et_new_password).text.toString()
             val confirmPassword = view.findViewById<ClearableEditText>(R.id.et_confirm_password).text.toString()
             // Compares the raw, untrimmed texts, so a trailing space counts as a difference; on a
-            // mismatch only a toast is shown and the listener is not called.
+            // mismatch the kind of difference is logged, a toast is shown and the listener is not
+            // called. The log never contains the passwords, the account or the code.
             if (newPassword != confirmPassword) {
+                val difference = if (newPassword.trim() == confirmPassword.trim()) {
+                    "only in leading or trailing whitespace"
+                } else {
+                    "in content"
+                }
+                Log.d(LOG_TAG, "Confirm rejected: passwords differ " + difference)
                 showToast(getString(R.string.inconsistent_entry_password))
             } else {
+                val missingArgs = listOfNotNull(
+                        if (accountNum == null) ACCOUNT_NUM_ARG else null,
+                        if (code == null) CODE_ARG else null)
+                // Without a listener the call below is skipped, so the !! operators are not reached.
+                when {
+                    listener == null ->
+                        Log.w(LOG_TAG, "Confirm ignored: no listener attached")
+                    missingArgs.isNotEmpty() ->
+                        Log.e(LOG_TAG, "Confirm failed: missing arguments " + missingArgs.joinToString())
+                    else ->
+                        Log.i(LOG_TAG, "Confirm accepted: passing the reset to the listener")
+                }
                 listener?.onResetPasswordBtnClicked(accountNum!!, newPassword, code!!)
             }
         }
